Payer declares a PayPrepareListener with onPrepare and onError, but a screen has no way to register one, so neither callback ever fires. As a result, when a payment cannot be opened at all, the caller learns little or nothing. A pay type without a channel ends silently, a request that WeChat does not accept is ignored, and an unreadable payload looks like a cancellation. Let a screen register such a listener, hear when the order is ready to be opened, and be told why opening failed. Callers that register nothing must see exactly what they see today.

The class has a prepareListener field of type PayPrepareListener, and the interface has the two callbacks one would want: onPrepare, and onError with a code and a text. The field is private, though, and it has no initial value and no setter beside it. The interface is a promise that nothing keeps. What I want is to make it work, since its shape already matches the gap in pay.

The gap is in how pay ends when no payment screen opens. There are branches for alipay, wechat and upacp, and after the upacp branch the chain simply closes. Any other PayType sets orderId and falls out of the method without a message. This is a live case: the common bridge marks the payer as paying and then calls pay with bank_transfer. On the WeChat path, the boolean that sendReq returns is thrown away, so a refused request looks the same as an accepted one. Only the JSONException path says anything, and it posts MSG_PAY_FAILED with CODE_CANCEL, which reads like a user backing out.

Two inputs show it. With the payload {"orderId":"A100"} and bank_transfer, orderId becomes A100, no branch matches, and the call returns with nothing further said. With the same payload and alipay, reading alipaySign throws, and apart from a printed stack trace the only sign is a failure message carrying CODE_CANCEL, which is 3. Under the new lines the first call gives onPrepare and then onError with ERROR_UNSUPPORTED_TYPE and the text "unsupported pay type: bank_transfer", assuming the enum keeps its default toString. The second still posts the same message, and also gives onPrepare followed by onError with ERROR_BAD_PAYLOAD and the text of the exception.

The obvious alternative is to post MSG_PAY_FAILED in the silent cases too. I decide against it because it changes what existing listeners receive. A screen that passes bank_transfer today hears no failure, and it may well rely on that, for instance by handling the transfer in its own way; that still has to be checked. A failure message could also lead to the order being cancelled for a plain listener. Reporting through a separate listener that somebody has to register leaves all of that alone: with a null prepareListener both helper methods do nothing.

I also prefer not to reuse the CODE_ constants for onError. CODE_CANCEL already stands for a bad payload in the failure message, and that double meaning is part of the awkwardness. Three constants of their own, placed inside PayPrepareListener, keep the reasons next to the callback that delivers them: 1 for a bad payload, 2 for a type with no channel, 3 for a channel that does not accept the request. The text argument is meant for logs and diagnosis, so screens should branch on the code and choose their own wording.

The moment for onPrepare needs some thought. PayEventListener already has startPay, so a second signal is only worth having if it says something more. I fire it right after orderId has been read, so that a listener calling getOrderId inside onPrepare gets the order of this call. The consequence is that a payload which is not JSON, or which has no orderId, gives onError without any onPrepare before it. A payload that has an orderId but lacks alipaySign or tn gives both. The interface comment has to state this, because a screen that shows progress in onPrepare and hides it in onError must tolerate an onError that comes alone.

Both callbacks run directly on the thread that calls pay, before pay returns. Sending them through the Handler would tie them to its treatment of payment results, and a launch problem should reach the listener whatever the state of paying is. In the parse case I keep the existing message first and call onError after it. When pay is called on the Handler's own thread, the posted failure is handled only after pay has returned, so onError is heard before it.

The paying flag stays as it is. When WeChat does not accept the request or the type has no channel, nothing here clears it, just as nothing clears it at present. Clearing it inside pay would be a visible difference for callers that read it, so I leave that decision to the listener, which can call setPaying(false) from onError. I write this into the interface comment, because it is easy to miss.

There are limits worth being honest about. A true return from sendReq means only that the request was handed over, not that the user saw a payment page, so silence from onError is no proof of success. The UnionPay launch gets no check of its own, because launchUnionPay hands nothing back to test. Alipay runs on a worker thread, and its trouble continues to arrive as a payment result. The comment above the branches also has to change, since an unmatched type no longer just ends the call.

A test should use a recording prepare listener and pin down the order of calls: bank_transfer with an orderId gives onPrepare and then one onError with code 2; a payload without orderId gives only onError with code 1; an alipay payload without alipaySign gives onPrepare and then code 1, with the CODE_CANCEL message still posted. It should also check that getOrderId returns A100 inside onPrepare, that a stubbed WeChat API returning false gives code 3 and one returning true gives no error, and that running the same inputs with no listener registered behaves as before.

@@ -56,6 +56,10 @@
     private Context context;
     private String orderId = null;
 
+    /**
+     * Optional, null until setPrepareListener is called. It hears only how the launch goes; the
+     * outcome of the payment still goes to payListener.
+     */
     private PayPrepareListener prepareListener;
 
     private PayEventListener payListener;
@@ -205,8 +209,11 @@
             // exception leaves the previous value in place.
             orderId = payObj.getString("orderId");
 
-            // Only alipay, wechat and upacp have branches; for any other PayType the call ends
-            // after setting orderId.
+            // From here on getOrderId returns the order of this call.
+            notifyPrepare();
+
+            // Only alipay, wechat and upacp have branches; any other PayType opens nothing and is
+            // reported to the prepare listener alone.
             if (payType == PayContainer.PayType.alipay) {
 
                 final String alipaySign = payObj.getString("alipaySign");
@@ -251,19 +258,29 @@
                 // 0 创建微信API
                 registerWxApi();
                 // 1 调起微信支付
-                wxApi.sendReq(request);
+                if (!wxApi.sendReq(request)) {
+                    // The request was not handed over, so no result will come back for it.
+                    notifyPrepareError(PayPrepareListener.ERROR_CHANNEL_REFUSED,
+                            "wechat did not accept the pay request");
+                }
 
             } else if (payType == PayContainer.PayType.upacp) {
                 // tn must be present; if it is missing, getString throws and the call is reported
                 // as a parse failure.
                 String tn = payObj.getString("tn");
                 launchUnionPay((Activity) context, tn, UNIONPAY_MODE);
+
+            } else {
+                notifyPrepareError(PayPrepareListener.ERROR_UNSUPPORTED_TYPE,
+                        "unsupported pay type: " + payType);
             }
 
         } catch (JSONException e) {
             ThrowableExtension.printStackTrace(e);
             // A malformed payload is reported as a failure with CODE_CANCEL as arg1 and no obj.
+            // The prepare listener is told the actual reason as well.
             Message.obtain(handler, MSG_PAY_FAILED, CODE_CANCEL, 0).sendToTarget();
+            notifyPrepareError(PayPrepareListener.ERROR_BAD_PAYLOAD, e.getMessage());
         }
     }
 
@@ -357,6 +374,25 @@
         this.paying = value;
     }
 
+    /**
+     * Registers the listener that hears how the launch of a payment goes; null removes it.
+     */
+    public void setPrepareListener(PayPrepareListener prepareListener) {
+        this.prepareListener = prepareListener;
+    }
+
+    private void notifyPrepare() {
+        if (prepareListener != null) {
+            prepareListener.onPrepare();
+        }
+    }
+
+    private void notifyPrepareError(int errorCode, String error) {
+        if (prepareListener != null) {
+            prepareListener.onError(errorCode, error);
+        }
+    }
+
     public interface PayEventListener {
         public void startPay();
 
@@ -379,8 +415,21 @@
         public void onPayDataResult(int code, Object result, String orderId);
     }
 
+    /**
+     * Hears how the launch of a payment goes, on the thread that calls pay and before pay returns.
+     * onPrepare comes once the orderId has been read. onError means that no payment was opened; it
+     * comes without onPrepare when the orderId itself cannot be read. Neither changes paying, so
+     * a listener that gives up on the payment should call setPaying(false).
+     */
     public interface PayPrepareListener {
 
+        /** The payload is not valid JSON or lacks a required field. */
+        int ERROR_BAD_PAYLOAD = 1;
+        /** There is no channel for the given PayType. */
+        int ERROR_UNSUPPORTED_TYPE = 2;
+        /** The channel did not accept the request. */
+        int ERROR_CHANNEL_REFUSED = 3;
+
         public void onPrepare();
 
         public void onError(int errorCode, String error);
